The crop tests check where the box sits and how it moves on a wide image, but the file it saves is barely checked. Saving in single mode is never checked at all. The scroll-mode save is checked for size only, never for colour, and opening the screen directly in scroll mode is never tried. A tall image is only checked for its starting box, never for dragging. The right edge and the left and top clamps are never exercised.

A test opening two screens has to wipe the temporary folder between them. Opening any number of screens in one test should just work. These gaps should be covered so that regressions in saving and clamping are caught.

The crop tests rest on `openCrop`. It writes a JPEG under a temporary app root, points the static `WaitingActivity.strAppRootFull` at that root and opens `CropWallpaper` with a 320:470 aspect and a 320x470 output. The root comes from `tmp.newFolder("app")`, a fixed name. Because of that, `theDefaultBoxIsTheLargestOfTheAspectCentred` has to call `tmp.delete()` and `tmp.create()` before its second `openCrop`, as its own comment explains: the app folder already exists. That is awkward. It also quietly discards the first screen's files, and it keeps any other test from opening more than one screen without repeating the same trick.

My fix for that is to call `tmp.newFolder()` with no name. JUnit then hands out a fresh, uniquely named folder on every call. The static root is reassigned on every opening anyway, so each screen reads and saves under its own folder and the wipe goes away. I prefer this to a reset helper that deletes and recreates. Deleting the folder from under a screen that is still open is exactly the kind of hidden coupling a test should not have.

The larger gap is the saved output. Only `theMasksSwitchModeDoublingAndHalvingTheWidth` decodes `out.jpg`. It asserts 640 by 470 after switching to scroll mode and never looks at a pixel. Nothing checks that single mode writes a 320x470 picture, or that what gets written is the picture rather than blank pixels of the right size.

The source image is solid `GREEN`, so any pixel of a correct crop must be green within the `assertColour` tolerance. A new test opens the 800x400 image in single mode and saves. It then asserts `RESULT_OK`, a 320 by 470 output, and green at the centre and at two opposite corners. The corners matter because scaling bugs tend to leave a black or transparent border, which a check at the centre alone would miss. The scroll-mode save gains the same centre colour check.

Saving takes the same two lines in every place: click `R.id.save`, then wait until `crop::isFinishing`. Reading the output is one `decodeFile` call that returns null when nothing was written. I am factoring these into a `save` helper and a `savedOutput` helper. `savedOutput` asserts the bitmap is not null, so a missing file fails with a plain assertion instead of a `NullPointerException` on `getWidth`. The wallpaper test and the mode test use the new helper too.

Scroll mode is only reached today by clicking `R.id.mask_scroll_mode` after the screen has opened in single mode. The intent already carries `EXTRA_CROP_MODE`, so opening straight into `CROP_MODE.SCROLL` is a real path that is not exercised.

The mode test shows that single mode hides `mask_single_mode`. Probably scroll mode correspondingly hides `mask_scroll_mode`; that is the one inference the new test leans on. For 800x400 at the doubled aspect of 640:470, the full height is kept and the width is 400 × 640 / 470 ≈ 544.7. The switch test asserts exactly 544 for the width.

Whether the direct path truncates to 544 or centres from 127 or 128 depends on rounding that no current assertion fixes. So the new test asserts top 0 and bottom 400 exactly, and width 544 and centre 400 each within 1. After saving, the output is 640 by 470 and green.

Dragging is only tested on the wide image, where the full height pins the box vertically. On the 400x800 image the box spans the full width, from 0 to 400, and runs from 106 to 693 (587.5 high, starting at 106.25). It should move only up and down.

The new tall-image test first drags the centre 50 image pixels up. The top goes from 106.25 to 56.25 and the bottom from 693.75 to 643.75, so I expect 56 and 643 within 1, with left 0 and right 400. A 100-pixel drag to the right must leave left at 0 and right at 400. A 1000-pixel drag down must clamp the bottom at 800, which puts the top at 800 − 587.5 = 212.5, so 212 within 1. This pins down the bottom clamp for a box shorter than the image, which no test reaches today.

The wide-image test only clamps at the right and bottom edges, where the box stops at 528..800 and at full height. Its last step leaves a 172-wide box centred at 664. I am extending it with one drag of −1000 image pixels on both axes. Left and top must then be exactly 0, and the width must stay 172 within 1. This covers the left and top clamps and shows that clamping moves the box without resizing it.

Resizing is only tried from the left edge, where a 50-pixel inward drag shrinks both sides about the centre. A new test drags the right edge of the default 264..536 box 50 pixels inwards. It expects width 172 within 1, the 320:470 aspect within 0.01, centre x 400 and centre y 200 within 1, and the box still inside the 800x400 image. If the right edge were handled differently from the left, for example by moving one side only, the centre would land near 375 and the test would catch it.

The unreadable-image test only checks that the screen is finishing. Because each opening now has its own root, `out.jpg` cannot be left over from an earlier screen. So the test can also assert that no `out.jpg` exists under `strAppRootFull`: a picture that cannot be read must not produce an output file. This needs the `assertFalse` import.

The class comment describes `openCrop` as writing under "a temporary app root" and lists the helpers. I am updating it to say that the root is fresh on every call, that both crop modes are opened, that the saved file is checked for size and colour, and that a helper presses save and waits. No existing assertion is dropped or loosened, and all current tests keep their exact expectations. Only the folder they live in and the way they save change.

@@ -1,14 +1,16 @@
 /*
  * Tests CropWallpaper in two settings. From Imgone, the saved crop goes back to Imgone and becomes
- * the system wallpaper. On its own, it opens on a single green JPEG with a 320:470 aspect. The
- * helpers synthesize touches on the image view, wait for the Highlight box to be made or replaced,
- * and compare colours with a tolerance. openCrop writes the picture under a temporary app root and
- * points the static WaitingActivity.strAppRootFull at it, so the opened screen reads and saves
- * there.
+ * the system wallpaper. On its own, it opens on a single green JPEG with a 320:470 aspect, in
+ * either crop mode, and what it saves to out.jpg is checked for size and colour. The helpers
+ * synthesize touches on the image view, wait for the Highlight box to be made or replaced, press
+ * save and wait for the screen to finish, and compare colours with a tolerance. openCrop writes the
+ * picture under a fresh temporary app root on every call and points the static
+ * WaitingActivity.strAppRootFull at it, so the opened screen reads and saves there.
  */
 package com.elletra.panpdolphins.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +106,7 @@
         RectF drawn = box.getDrawRect();
         // Drags the box's centre 10 screen px down before saving.
         drag(crop.findViewById(R.id.image), drawn.centerX(), drawn.centerY(), 0, 10);
-        crop.findViewById(R.id.save).performClick();
-        AppRun.waitUntil(crop::isFinishing);
+        save(crop);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // Hands the crop's result back to Imgone as its activity result; the wallpaper must then
@@ -121,7 +122,8 @@
 
     /** The crop screen on one image of its own, as Imgone starts it for a 320x470 screen. */
     private CropWallpaper openCrop(byte[] image, CropWallpaper.CROP_MODE mode) throws Exception {
-        File root = tmp.newFolder("app");
+        // A fresh, uniquely named folder on every call, so one test may open several screens.
+        File root = tmp.newFolder();
         new File(root, "img").mkdirs();
         Files.write(new File(root, "img/picture.jpg").toPath(), image);
         // Static and kept by later openings; the trailing slash matters because names such as
@@ -147,20 +149,52 @@
         return out.toByteArray();
     }
 
+    /** Presses save and waits until the crop screen is finishing. */
+    private static void save(CropWallpaper crop) throws Exception {
+        crop.findViewById(R.id.save).performClick();
+        AppRun.waitUntil(crop::isFinishing);
+    }
+
+    /** The picture the crop screen saved to out.jpg under the current app root. */
+    private static Bitmap savedOutput() {
+        Bitmap out = BitmapFactory.decodeFile(WaitingActivity.strAppRootFull + "out.jpg");
+        assertNotNull(out);
+        return out;
+    }
+
     @Test
     public void theDefaultBoxIsTheLargestOfTheAspectCentred() throws Exception {
         CropWallpaper wide = openCrop(jpeg(800, 400), CropWallpaper.CROP_MODE.SINGLE);
         // For 800x400 the full height is kept: 400 × 320 / 470 = 272.3, so the width is 272, and
         // centring gives a left of (800 − 272) / 2 = 264 and a right of 536.
         assertEquals(new Rect(264, 0, 536, 400), awaitBox(wide, null).getCropRect());
-        // The app folder already exists, so the temporary root is remade before openCrop creates
-        // it again.
-        tmp.delete();
-        tmp.create();
+        // Each opening gets its own app root, so a second screen can be opened straight away.
         CropWallpaper tall = openCrop(jpeg(400, 800), CropWallpaper.CROP_MODE.SINGLE);
         // For 400x800 the full width is kept: 400 × 470 / 320 = 587.5 high, with a top of (800 −
         // 587.5) / 2 = 106.25, so the box runs from 106 to 693.
         assertEquals(new Rect(0, 106, 400, 693), awaitBox(tall, null).getCropRect());
+    }
+
+    @Test
+    public void openingInScrollModeStartsWithTheDoubleWidthBoxCentred() throws Exception {
+        CropWallpaper crop = openCrop(jpeg(800, 400), CropWallpaper.CROP_MODE.SCROLL);
+        Highlight box = awaitBox(crop, null);
+        assertEquals(CropWallpaper.CROP_MODE.SCROLL, CropMode.getCropMode(crop));
+        // In SCROLL mode the scroll-mode mask is hidden, leaving the single-mode mask to switch.
+        assertEquals(View.GONE, crop.findViewById(R.id.mask_scroll_mode).getVisibility());
+        // The aspect is 640:470, so at full height the width is 400 × 640 / 470 ≈ 544.7, centred
+        // at 400.
+        Rect r = box.getCropRect();
+        assertEquals(0, r.top);
+        assertEquals(400, r.bottom);
+        assertEquals(544, r.width(), 1);
+        assertEquals(400, r.centerX(), 1);
+
+        save(crop);
+        Bitmap out = savedOutput();
+        assertEquals(640, out.getWidth());
+        assertEquals(470, out.getHeight());
+        assertColour(GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
     @Test
@@ -192,6 +226,67 @@
         assertEquals(172, r.width(), 1);
         assertEquals(320 / 470f, r.width() / (float) r.height(), 0.01);
         assertEquals(664, r.centerX(), 1);
+
+        // A far drag up and left stops at the image's left and top edges without resizing.
+        drawn = box.getDrawRect();
+        drag(image, drawn.centerX(), drawn.centerY(), -1000 * scale, -1000 * scale);
+        r = box.getCropRect();
+        assertEquals(0, r.left);
+        assertEquals(0, r.top);
+        assertEquals(172, r.width(), 1);
+    }
+
+    @Test
+    public void onATallImageTheBoxMovesOnlyUpAndDown() throws Exception {
+        CropWallpaper crop = openCrop(jpeg(400, 800), CropWallpaper.CROP_MODE.SINGLE);
+        Highlight box = awaitBox(crop, null);
+        View image = crop.findViewById(R.id.image);
+        float[] m = new float[9];
+        ((CropForImage) image).getImageMatrix().getValues(m);
+        float scale = m[Matrix.MSCALE_X];
+
+        RectF drawn = box.getDrawRect();
+        drag(image, drawn.centerX(), drawn.centerY(), 0, -50 * scale);
+        // A 50 px move up takes the box from 106.25..693.75 to 56.25..643.75.
+        Rect r = box.getCropRect();
+        assertEquals(0, r.left);
+        assertEquals(400, r.right);
+        assertEquals(56, r.top, 1);
+        assertEquals(643, r.bottom, 1);
+
+        // At full width the box cannot move sideways.
+        drawn = box.getDrawRect();
+        drag(image, drawn.centerX(), drawn.centerY(), 100 * scale, 0);
+        r = box.getCropRect();
+        assertEquals(0, r.left);
+        assertEquals(400, r.right);
+
+        // A far move down stops at the bottom edge: 800 − 587.5 = 212.5 for the top.
+        drawn = box.getDrawRect();
+        drag(image, drawn.centerX(), drawn.centerY(), 0, 1000 * scale);
+        r = box.getCropRect();
+        assertEquals(800, r.bottom);
+        assertEquals(212, r.top, 1);
+    }
+
+    @Test
+    public void theRightEdgeDraggedInwardsShrinksTheBoxAboutItsCentre() throws Exception {
+        CropWallpaper crop = openCrop(jpeg(800, 400), CropWallpaper.CROP_MODE.SINGLE);
+        Highlight box = awaitBox(crop, null);
+        View image = crop.findViewById(R.id.image);
+        float[] m = new float[9];
+        ((CropForImage) image).getImageMatrix().getValues(m);
+        float scale = m[Matrix.MSCALE_X];
+
+        RectF drawn = box.getDrawRect();
+        drag(image, drawn.right, drawn.centerY(), -50 * scale, 0);
+        // Like the left edge, both sides move in by 50: 272 − 100 = 172, centred at 400, 200.
+        Rect r = box.getCropRect();
+        assertEquals(172, r.width(), 1);
+        assertEquals(320 / 470f, r.width() / (float) r.height(), 0.01);
+        assertEquals(400, r.centerX(), 1);
+        assertEquals(200, r.centerY(), 1);
+        assertTrue(new Rect(0, 0, 800, 400).contains(r));
     }
 
     @Test
@@ -214,13 +309,28 @@
 
         crop.findViewById(R.id.mask_scroll_mode).performClick();
         awaitBox(crop, box);
-        crop.findViewById(R.id.save).performClick();
-        AppRun.waitUntil(crop::isFinishing);
-        Bitmap out = BitmapFactory.decodeFile(WaitingActivity.strAppRootFull + "out.jpg");
+        save(crop);
+        Bitmap out = savedOutput();
         // Saving in scroll mode doubles the output width, 2 × 320 = 640, while the height stays
         // 470.
         assertEquals(640, out.getWidth());
         assertEquals(470, out.getHeight());
+        assertColour(GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void savingInSingleModeWritesTheBoxAtTheOutputSize() throws Exception {
+        CropWallpaper crop = openCrop(jpeg(800, 400), CropWallpaper.CROP_MODE.SINGLE);
+        awaitBox(crop, null);
+        save(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = savedOutput();
+        assertEquals(320, out.getWidth());
+        assertEquals(470, out.getHeight());
+        // The source is all green, so the centre and both far corners must be green too.
+        assertColour(GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertColour(GREEN, out.getPixel(0, 0));
+        assertColour(GREEN, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
     }
 
     @Test
@@ -229,5 +339,7 @@
         // with no wait.
         CropWallpaper crop = openCrop("not a picture".getBytes(), CropWallpaper.CROP_MODE.SINGLE);
         assertTrue(crop.isFinishing());
+        // The app root is fresh, so any out.jpg there would have come from this screen.
+        assertFalse(new File(WaitingActivity.strAppRootFull + "out.jpg").exists());
     }
 }
